When a status reply is read from JSON, text that is not a known value for socketLockMode, loadSheddingModule or onOffPeak silently becomes null. The reader cannot tell a mistyped or unsupported value from one that was never sent, and the received text is lost. Reading such a reply should fail, with an error that gives the property, the offending text and the accepted values. A missing or null property should still read as null, valid values should read as before, matching stays case-sensitive, and direct fromValue calls should keep returning null for unknown text.

Each of the three enums has one static method, fromValue, doing two jobs. It carries the JsonCreator annotation, so Jackson calls it whenever it meets text for one of these properties, and it is also an ordinary lookup that Java code can call. The comment on the socket lookup spells out the result for text it does not recognise: null instead of an exception. That is a reasonable answer for a lookup, and a poor one for reading a document.

The cause is that the annotation sits on the forgiving method. Jackson treats whatever a creator returns as the value, so a null return is a success as far as it is concerned. Nothing in that path signals that text was present and was not understood. The received string is dropped, and the object that comes out looks just like one built from a document that left the property out or sent an explicit null.

Take a reply containing "socketLockMode": "LOKED". Under the present lines fromValue compares that text with every constant's value, finds no match, and gives null. The property ends up null and reading carries on. With the new lines Jackson calls fromJson, which gets the same null from fromValue but passes it on together with the original text. Since the text is not null, an IllegalArgumentException is thrown whose message starts with Unknown value 'LOKED' for socketLockMode and goes on to list the accepted texts.

A good value takes the same route with a different end. For "LOCKED" the lookup gives LOCKED today, and fromJson gives LOCKED too, because the check only acts when there is no match. The strictness about case is also untouched: "locked" matches nothing now and will match nothing afterwards. What differs is that reading "locked" from JSON becomes an error that quotes the text, where today it quietly turns into null.

The most direct repair would be to throw inside fromValue itself, and I reject it. The service that fills in the reply calls fromValue directly for the socket lock mode and for the peak setting, the latter with status.name(). If either source holds something this model does not know, that code gets null today and still builds a reply. An exception there would turn a gap in one property into a failed request, which is a different decision and not one this problem calls for.

I also consider making the comparison ignore case, so that "locked" would be accepted. That widens what counts as a valid value without curing the fault: "LOKED" would still vanish into null. It would also contradict the documented exact match. The problem is that unknown text is hidden, so the remedy belongs at the point where it gets hidden, and the matching rule can stay as it is.

So I split the two jobs. Each enum gains fromJson, which takes over the JsonCreator annotation, and fromValue stays public with the same signature and the same loop, only without the annotation. Moving the annotation is essential, since leaving it on both would give Jackson two competing creators for one type. Java callers of fromValue notice nothing, because an annotation has no effect on a plain method call.

The check itself is the same for all three enums, so I put it in one private static method of the surrounding class, which the nested enums can call. It receives the property name, the text, the match and the array from values(). Keeping it in one place means the three messages cannot drift apart. It is generic in the constant type, so each fromJson returns its own enum without a cast.

Null needs deliberate treatment. Jackson normally handles a JSON null without calling the creator, and a missing property never reaches it at all, so both leave the property null. Depending on the version, though, a creator may conceivably be handed a null string. The condition therefore demands that the text is not null before it throws, and fromJson(null) returns null just as fromValue(null) does. Only text that really arrived can be rejected.

The empty string is the neighbouring case. It is not null and it equals no constant's value, so fromJson rejects it with Unknown value '' in the message. I think that is right, because an empty text is something the sender wrote and is not one of the accepted values. Some Jackson settings may coerce empty strings before a creator sees them; that is for the mapper's configuration to decide and this class does not need to anticipate it.

For the message I rely on Arrays.toString over the constants. The enums' toString returns the value string, which is also what JsonValue writes, so the listed texts are exactly those a sender may use. This needs an import of java.util.Arrays and nothing more. IllegalArgumentException is the fitting type: Jackson wraps exceptions from a creator in its own mapping exception, so a reader of JSON probably sees the message inside that wrapper.

There is a cost. A client built on this model that meets a value introduced by a newer server will now fail to read the whole status, where it used to get null for that one property. I accept this, because a null lock mode or load shedding module invites a wrong conclusion about an installation. Newer Jackson versions probably still honour the option to read unknown enum values as null for this exception type, but that has to be checked against the version in use.

Writing is not affected. Serialisation goes through the JsonValue toString, which I leave alone, so the text of every reply stays as it is, and a reply written from known constants reads back to the same constants. The header comment does need mending: it says that the enums are read back through the JsonCreator fromValue lookup, which stops being true. I also add a short comment to the two lookups that have none, so that the difference between the methods is clear in each enum.

A test should read small JSON documents through an ObjectMapper. For each of the three properties, one unknown text must fail with a message containing the property name and that text, while a valid value must give its constant. A document without the properties and one with explicit nulls must both read without error and leave null. Next to these, fromValue with "LOKED" and with "locked" must still return null, so that nobody later merges the two methods again.

@@ -2,7 +2,9 @@
  * Models an installer status reply: socket lock mode, grid and charging station maximum currents,
  * load shedding module, peak mode, and two lists of numbers for usage and grid currents. Each enum
  * serialises as its string value through the JsonValue toString and is read back through the
- * JsonCreator fromValue lookup. Fields are set through chaining methods or setters and exposed
+ * JsonCreator fromJson method, which rejects text that belongs to no constant. The plain
+ * fromValue lookup answers such text with null and is meant for callers in Java code, not for
+ * reading JSON. Fields are set through chaining methods or setters and exposed
  * through getters annotated as required and non-null. equals, hashCode and toString cover all
  * seven fields.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,10 +50,23 @@
         }
 
         /**
+         * Reads the value from JSON. Text that matches no constant, e.g. "LOKED", is refused, so
+         * that it cannot pass for a property that was never sent.
+         *
+         * @param text the received text, may be null
+         * @return the matching constant, or null if the text is null
+         * @throws IllegalArgumentException if the text is not null and matches no constant
+         */
+        @JsonCreator
+        public static SocketLockModeEnum fromJson(String text) {
+            return requireKnown("socketLockMode", text, fromValue(text), values());
+        }
+
+        /**
          * Scans the constants for an exact, case-sensitive match: "LOCKED" gives LOCKED, while
-         * "locked" or any unknown text gives null instead of throwing, so the caller gets null.
-         */
-        @JsonCreator
+         * "locked" or any unknown text gives null instead of throwing. Reading JSON goes through
+         * fromJson, which does throw.
+         */
         public static SocketLockModeEnum fromValue(String text) {
             for (SocketLockModeEnum b : SocketLockModeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -96,7 +112,23 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Reads the value from JSON. Text that matches no constant, e.g. "NONE", is refused, so
+         * that it cannot pass for a property that was never sent.
+         *
+         * @param text the received text, may be null
+         * @return the matching constant, or null if the text is null
+         * @throws IllegalArgumentException if the text is not null and matches no constant
+         */
         @JsonCreator
+        public static LoadSheddingModuleEnum fromJson(String text) {
+            return requireKnown("loadSheddingModule", text, fromValue(text), values());
+        }
+
+        /**
+         * Exact, case-sensitive lookup that gives null for unknown text. Reading JSON goes through
+         * fromJson, which throws instead.
+         */
         public static LoadSheddingModuleEnum fromValue(String text) {
             for (LoadSheddingModuleEnum b : LoadSheddingModuleEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -137,7 +169,23 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Reads the value from JSON. Text that matches no constant, e.g. "OFFPEAK", is refused, so
+         * that it cannot pass for a property that was never sent.
+         *
+         * @param text the received text, may be null
+         * @return the matching constant, or null if the text is null
+         * @throws IllegalArgumentException if the text is not null and matches no constant
+         */
         @JsonCreator
+        public static OnOffPeakEnum fromJson(String text) {
+            return requireKnown("onOffPeak", text, fromValue(text), values());
+        }
+
+        /**
+         * Exact, case-sensitive lookup that gives null for unknown text. Reading JSON goes through
+         * fromJson, which throws instead.
+         */
         public static OnOffPeakEnum fromValue(String text) {
             for (OnOffPeakEnum b : OnOffPeakEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -345,6 +393,23 @@
     }
 
     /**
+     * Returns the constant found for a text read from JSON, or throws if there was a text but no
+     * constant for it. A null text is an absent value and gives null.
+     *
+     * @param property the JSON name of the property, used in the message
+     * @param text     the received text, may be null
+     * @param match    the constant found for the text, or null if there is none
+     * @param accepted all constants of the enum; their toString gives the accepted texts
+     */
+    private static <T> T requireKnown(String property, String text, T match, T[] accepted) {
+        if (match == null && text != null) {
+            throw new IllegalArgumentException("Unknown value '" + text + "' for " + property +
+                    ", expected one of " + Arrays.toString(accepted));
+        }
+        return match;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
